Reading the generic classes of a field loses wildcard arguments. A field of type Map<?, Integer> yields a tree with only Integer, so a caller cannot tell the value type from the key type, and List<? extends Number> yields no element type at all. Each wildcard should count in its own position, exactly as if its bound had been written there, including inside nested types.

The loop in collectTypes goes over the actual type arguments and tests each one against a chain of instanceof branches. The comment above that chain says plainly that wildcards match none of them and are skipped. Nothing is put in their place, so the children of a node do not line up with the type arguments as soon as one of them is a wildcard. For a Map field that matters, because position is the only thing that distinguishes key from value.

Take Map<?, Integer>. Today the first argument is dropped and the root, which holds null, gets Integer as its only child, at the position where a reader expects the key. With the wildcard resolved, the children are Object and then Integer. Take List<? super Integer>. Today the root has no children; afterwards it has Integer. The rule I want is the lower bound when there is one, otherwise the upper bound. The order matters, because reflection also reports an upper bound of Object for a super wildcard, and checking that first would hide the useful class. A bare question mark has Object as its upper bound, so it needs no special case.

I resolve the wildcard before the chain and do not give it a branch of its own. A bound can be a plain class, but it can also be parameterized, as in List<? extends List<Integer>>, and a separate branch would have to repeat the handling that the chain already has. Substituting the bound first means that this example gives a List subtree holding Integer, just as List<List<Integer>> does. Adding a null child as a placeholder would keep the positions too, but it would throw away a bound that the field's author wrote down.

Some edges remain. A bound that is a generic array, such as List<String>[], still matches no branch, so it is skipped as it is when written without a wildcard; I leave that alone and say so in the comment. A bound that is a type variable now gets whatever treatment a bare type variable gets. That probably includes a ClassCastException when the variable is declared by a method, which can only happen for a field of a local class; today the wildcard hides that case, so it is worth checking. Also, an unbounded wildcard gives Object even if the type parameter it fills has a narrower bound, since reflection reports only what the wildcard itself says.

Any caller of getGenericClasses that counts children will see more of them for wildcard fields, and that is the point; fields without wildcards take the same path as before. Tests should pin down Map<?, Integer> with its order, one extends and one super wildcard, and a parameterized bound with its subtree. A plain Map<String, List<Integer>> belongs beside them to show that its tree is still the one the Javadoc describes.

@@ -11,6 +11,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class TypeUtil
 {
@@ -26,10 +27,25 @@
     /**
      * Example: a field of type Map<String, List<Integer>> gives a root holding null, with a child
      * String and a subtree List holding Integer. A plain String field gives a single String node.
+     * A wildcard counts as its bound: Map<?, List<? extends Number>> gives a child Object and a
+     * subtree List holding Number.
      */
     public static TreeNode<Class<?>> getGenericClasses(Field field)
     {
         return collectTypes(field.getGenericType(), null);
+    }
+
+    /**
+     * Returns the type a wildcard stands for: Integer for "? super Integer", Number for
+     * "? extends Number" and Object for a bare "?".
+     */
+    private static Type boundOf(WildcardType wildcard)
+    {
+        // A "super" wildcard also reports Object as its upper bound, so the lower bound goes first.
+        Type[] lower = wildcard.getLowerBounds();
+        if (lower.length > 0)
+            return lower[0];
+        return wildcard.getUpperBounds()[0];
     }
 
     private static TreeNode<Class<?>> collectTypes(Type type, Class<?> clz)
@@ -38,9 +54,14 @@
 
         if (type instanceof ParameterizedType)
         {
-            for (Type actual : ((ParameterizedType) type).getActualTypeArguments())
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments())
             {
-                // Wildcard arguments match none of these branches and are skipped.
+                // A wildcard is handled as if its bound had been written in its place.
+                Type actual = argument;
+                if (argument instanceof WildcardType)
+                    actual = boundOf((WildcardType) argument);
+
+                // Generic array types match none of these branches and are skipped.
                 if (actual instanceof Class<?>)
                     classes.addChild((Class<?>) actual);
                 else if (actual instanceof ParameterizedType)
